The tests for paging and for the series popup stop as soon as a count is reached once, so several faults go unnoticed. After a failed page, the test only waits for the list to reach 10 rows. It never checks that the failed pull left the list alone. It also never checks that later pulls continue correctly: a retry that loads the same page again or skips the last page would still pass. The out-of-order series test only compares the popup text. It never checks which model a click opens. The tests should pin the settled results in both cases.

The failure test sets HttpHelper.server to port 1 on localhost, pulls once, settles, restores the real address, pulls again, and then waits until the adapter count equals 10. The test ends there. That wait succeeds the first moment the count is 10. Nothing about the list at rest is checked, either before or after that moment. The test does show that the failed page is requested again. It does not show that the page sequence is still right after that request.

Consider an activity that retries the failed page but does not move its page counter forward afterwards. The counts go 5, 5, 10, and the next pull brings the second page again for 15. The current test passes, because it never pulls a third time. Now take the opposite mistake, where the counter is advanced both by the failed request and by the retry. The next pull then finds nothing and the list stays at 10. That also passes today. The correct sequence is 5, 5, 10, 12, 12, with the last row named "YES", as the first test already establishes for an undisturbed run.

So after the failed pull and settle(), I want the count still to be 5. This catches a failure path that appends empty or partial rows. After the address is restored, I reuse the same loop the first test uses, waiting for 10, then 12, then 12 across three pulls. Then I settle, assert 12, and check that item 11 is "YES". With the repeated-page fault the count jumps from 10 to 15 and the wait for 12 never succeeds. With the skipped-page fault it stays at 10 and the same wait fails. Reusing the loop keeps the two tests reading alike. Every number in it comes from the five-row pages and twelve rows the first test already pins.

The third test clicks series row 1 and then row 0 before row 1's models arrive. It then compares only the popup's rendered text. That text comes from the views currently on screen. The data behind lv_2 can still be replaced by row 1's late response without the visible rows being refreshed. In that case a click would open a model from the wrong series. The first test shows that, for series row 0, clicking model index 1 opens ModelHomeActivity with airid "2" and airName "KFR-35GW/12". The third test should finish by asserting that lv_2 holds 2 entries, and that the same click opens exactly that model. A stale overwrite by row 1's models would then show up as a different count or different extras. I only assert index 1, because that is the only model whose airid is known from the existing checks.

The click-and-inspect sequence is now needed in two tests. I move it into a small helper next to open(). It takes the activity, the position in lv_2, the expected airid and the expected airName. It performs the click, takes the next started activity from the shadow, and checks the class name and both extras. The first test then calls the helper with the same values it checks today, so its behaviour is unchanged. I keep the helper package-visible and unannotated, like open(), so JUnit does not treat it as a test.

Another option is a separate test for each new check. Each would need its own setup, though, and the point is precisely that the checks run after the failure or after the out-of-order clicks in the same activity. Putting them in separate tests would lose that.

The comments need updating. The failure test's comment should say that the failed pull adds no rows and that later pulls must reach 12 ending in "YES". The third test's comment should say that clicking the second model must open row 0's model. I also want the restored HttpHelper.server to stay as it is, set from server.url(). The added pulls depend on it.

@@ -39,11 +39,7 @@
 		a.lv.performItemClick(null, 0, 0);
 		waitFor(() -> a.lv_2.getAdapter().getCount() == 2);
 		assertEquals("家用空调\n关闭\n品悦\nKFR-26GW/11\n2350\nKFR-35GW/12\n2700\n", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
-		a.lv_2.performItemClick(null, 1, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ModelHomeActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("2", i.getStringExtra("airid"));
-		assertEquals("KFR-35GW/12", i.getStringExtra("airName"));
+		assertOpensModel(a, 1, "2", "KFR-35GW/12");
 	}
 
 	ConditionSearchResult open() {
@@ -52,28 +48,46 @@
 		return a;
 	}
 
+	void assertOpensModel(ConditionSearchResult a, int position, String airid, String airName) {
+		a.lv_2.performItemClick(null, position, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ModelHomeActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(airid, i.getStringExtra("airid"));
+		assertEquals(airName, i.getStringExtra("airName"));
+	}
+
 	@Test
 	public void aPageThatFailedIsAskedForAgain() {
 		ConditionSearchResult a = open();
-		// Port 1 on localhost refuses the connection, so this page fails. After the real server
-		// address is restored, the next pull must reach exactly 10 rows, which shows the failed
-		// page is asked for again.
+		// Port 1 on localhost refuses the connection, so this page fails and adds no rows. After
+		// the real server address is restored, the next pull must reach exactly 10 rows, which
+		// shows the failed page is asked for again. Later pulls must then bring the last page,
+		// reaching 12 rows ending in "YES", so the retry neither repeats nor skips a page.
 		HttpHelper.server = "http://127.0.0.1:1";
 		a.onRefreshListener.onPullUpToRefresh(a.pulllistview);
 		settle();
+		assertEquals(5, a.lv.getAdapter().getCount());
 		HttpHelper.server = server.url();
-		a.onRefreshListener.onPullUpToRefresh(a.pulllistview);
-		waitFor(() -> a.lv.getAdapter().getCount() == 10);
+		for (int n : new int[] { 10, 12, 12 }) {
+			a.onRefreshListener.onPullUpToRefresh(a.pulllistview);
+			waitFor(() -> a.lv.getAdapter().getCount() == n);
+		}
+		settle();
+		assertEquals(12, a.lv.getAdapter().getCount());
+		assertEquals("YES", ((ConditionSearchResult.XiLie) a.lv.getAdapter().getItem(11)).name);
 	}
 
 	@Test
 	public void aSeriesOpenedBeforeTheLastOneLoadedListsOnlyItsModels() {
 		ConditionSearchResult a = open();
 		// Row 1 and then row 0 are clicked before row 1's models arrive. The popup must list only
-		// row 0's two models.
+		// row 0's two models, and lv_2 must still hold them, so clicking model index 1 opens
+		// row 0's model with airid "2".
 		a.lv.performItemClick(null, 1, 0);
 		a.lv.performItemClick(null, 0, 0);
 		settle();
 		assertEquals("家用空调\n关闭\n品悦\nKFR-26GW/11\n2350\nKFR-35GW/12\n2700\n", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+		assertEquals(2, a.lv_2.getAdapter().getCount());
+		assertOpensModel(a, 1, "2", "KFR-35GW/12");
 	}
 }
